A barcode wrapper carries four prices: full retail, split retail, halo and lalo. Today each can only be reached through its own getter, and any of them may be missing. Code that wants to treat the prices alike has to spell out all four calls and check each result by hand, which makes it easy to forget one.

Let callers ask for a price by its kind, and go through just the prices a barcode actually has, in a fixed order and read-only. The constructor and existing getters must keep working as they do now, including returning null for a missing price.

The wrapper keeps its prices in four private fields of the same type, PriceDTO, named fullRetailPrice, splitRetailPrice, haloPrice and laloPrice. The constructor copies its arguments straight into them, and each getter hands one back. The only thing that tells a halo price from a lalo price is the name of the member it sits in. There is no value a caller can hold that means "the halo price", and no way to ask the wrapper which prices it has.

That matters because the prices are optional. The comment in the constructor says any argument may be null, and the one in getFullRetailPrice repeats it for the prices. So anyone who wants to do the same thing to every price must write four calls and four null checks, and nothing complains if only three are written. The service layer already reads all four getters from a wrapper, so handling the prices as a group is a real use of this class and not an imagined one.

I want the kind of a price to be a value. A small public enum nested in the wrapper, PriceKind, with FULL_RETAIL, SPLIT_RETAIL, HALO and LALO, does that. I nest it because it describes exactly what this wrapper holds and nothing wider. If some other part of the program turns out to have its own notion of price type, tying the two together would be a separate decision, and I would rather not guess at it here.

With the kind available, the four fields can become one map from PriceKind to PriceDTO. I could leave the fields alone and build a map on request, but then the set of prices would be written down twice, once as fields and once in the method that gathers them, and a fifth price could be added to one and missed in the other. That is the very mistake I am trying to take away from callers. With a single map, the named getters and the general access read from the same place.

An EnumMap is the natural choice. It iterates in the order the constants are declared, so callers get a fixed order without sorting, and I declare the constants in the same order as the constructor's price parameters. A HashMap would lose that order. A plain list would keep the order but drop the kind, and a caller going through the prices nearly always needs to know which one it is looking at.

The main decision is what to do with null. An EnumMap accepts null values, so I could put all four entries in regardless, but then every loop would still need the null check and the size would always be four. I leave a null price out instead, through a small private helper called putPrice that the constructor uses for each kind. Looking up an absent key gives null, so the existing getters still return null for a price that was not supplied, and the map of prices contains only real ones.

Take a barcode built with a full retail price A, a null split retail price, a halo price B and a null lalo price. Under the present lines the four getters return A, null, B and null, and a caller collecting the prices has to notice the two nulls itself. Under the new lines the same getters return the same four results, while getPrices gives two entries, FULL_RETAIL with A and then HALO with B. Asking getPrice for PriceKind.SPLIT_RETAIL gives null, exactly as getSplitRetailPrice does.

At the other end, a wrapper built with all four prices null yields an empty map and not null, so a loop over it simply does nothing. If the caller passes one PriceDTO instance for two kinds, both entries are present and point at that instance, since the map is keyed by kind and never compares prices. Calling getPrice with a null kind returns null, because an EnumMap lookup treats a null key as absent. I see no reason to make that a special case.

The wrapper has nothing that changes a price after construction, and handing out the map itself would open that door: a caller could remove an entry and alter what getHaloPrice returns later. So getPrices wraps the map with Collections.unmodifiableMap. A view is enough here, as the map is filled only in the constructor and a copy would protect against nothing more. The PriceDTO objects inside are still the caller's own, shared as they are today, and the Javadoc makes no promise that they are frozen.

The constructor signature stays as it is. Its four consecutive PriceDTO parameters are easy to swap, and taking a map would avoid that, but BarcodeModel builds the wrapper with positional arguments and should go on compiling untouched. Selling code and product metric remain ordinary fields, because each is a single thing of its own type and gains nothing from being keyed.

Two comments would become false and need to move with the code. The constructor's remark that arguments are stored as given with no null checks no longer holds for prices, so it has to say that a null price is left out. The remark in getFullRetailPrice that the prices are held separately goes, replaced by one saying that an absent price comes back as null. One thing I would still check is whether anything reads this class by reflection. Probably nothing does, but the four price fields disappear and getPrices would look like a new bean property to such a tool.

A test should build a wrapper with a mix of present and null prices and pin down that each named getter returns the same reference that went in, or null. It should check that getPrice agrees with the matching getter for every constant, which would catch a named getter looking up the wrong kind. It should also assert the exact keys of getPrices and their order, that all nulls give an empty map, and that trying to put or remove an entry throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.cytelin.v21.star.maintenance.service.product;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cytelin.v21.star.persistence.price.PriceDTO;
 import com.cytelin.v21.star.persistence.product.DeprecatedProductMetricDTO;
@@ -10,23 +14,30 @@
  */
 public class BarcodeWrapper {
 
+	/** The kinds of price a barcode can have, in the order in which they are listed to callers. */
+	public enum PriceKind {
+
+		/** The full retail price. */
+		FULL_RETAIL,
+
+		/** The split retail price. */
+		SPLIT_RETAIL,
+
+		/** The halo price. */
+		HALO,
+
+		/** The lalo price. */
+		LALO
+	}
+
 	/** The selling code. */
 	private DeprecatedSellingCodeDTO sellingCode;
 
 	/** The product metric. */
 	private DeprecatedProductMetricDTO productMetric;
 
-	/** The full retail price. */
-	private PriceDTO fullRetailPrice;
-
-	/** The split retail price. */
-	private PriceDTO splitRetailPrice;
-
-	/** The halo price. */
-	private PriceDTO haloPrice;
-
-	/** The lalo price. */
-	private PriceDTO laloPrice;
+	/** The prices by kind. A kind without a price has no entry. */
+	private final Map<PriceKind, PriceDTO> prices = new EnumMap<PriceKind, PriceDTO>(PriceKind.class);
 
 	/**
 	 * Instantiates a new barcode wrapper.
@@ -47,14 +58,14 @@
 	public BarcodeWrapper(DeprecatedSellingCodeDTO sellingCode, DeprecatedProductMetricDTO productMetric,
 			PriceDTO fullRetailPrice, PriceDTO splitRetailPrice, PriceDTO haloPrice, PriceDTO laloPrice) {
 		super();
-		// Arguments are stored as given, with no null checks or copies. Any of them may be null,
-		// and the DTOs stay shared with the caller.
+		// Any argument may be null. A null price is left out of the map, everything else is stored
+		// as given, without copies, so the DTOs stay shared with the caller.
 		this.sellingCode = sellingCode;
 		this.productMetric = productMetric;
-		this.fullRetailPrice = fullRetailPrice;
-		this.splitRetailPrice = splitRetailPrice;
-		this.haloPrice = haloPrice;
-		this.laloPrice = laloPrice;
+		putPrice(PriceKind.FULL_RETAIL, fullRetailPrice);
+		putPrice(PriceKind.SPLIT_RETAIL, splitRetailPrice);
+		putPrice(PriceKind.HALO, haloPrice);
+		putPrice(PriceKind.LALO, laloPrice);
 	}
 
 	/**
@@ -83,9 +94,8 @@
 	 * @return the full retail price
 	 */
 	public PriceDTO getFullRetailPrice() {
-		// The four prices are held separately, and any of them may be null if the caller passed
-		// null.
-		return fullRetailPrice;
+		// Like the other price getters, this returns null if the barcode has no such price.
+		return getPrice(PriceKind.FULL_RETAIL);
 	}
 
 	/**
@@ -94,7 +104,7 @@
 	 * @return the split retail price
 	 */
 	public PriceDTO getSplitRetailPrice() {
-		return splitRetailPrice;
+		return getPrice(PriceKind.SPLIT_RETAIL);
 	}
 
 	/**
@@ -103,7 +113,7 @@
 	 * @return the halo price
 	 */
 	public PriceDTO getHaloPrice() {
-		return haloPrice;
+		return getPrice(PriceKind.HALO);
 	}
 
 	/**
@@ -112,7 +122,33 @@
 	 * @return the lalo price
 	 */
 	public PriceDTO getLaloPrice() {
-		return laloPrice;
+		return getPrice(PriceKind.LALO);
+	}
+
+	/**
+	 * Gets the price of the given kind.
+	 * 
+	 * @param kind
+	 *            the kind of price
+	 * @return the price, or null if the barcode has no price of that kind
+	 */
+	public PriceDTO getPrice(PriceKind kind) {
+		return prices.get(kind);
+	}
+
+	/**
+	 * Gets the prices the barcode has, in the order of {@link PriceKind}. Missing prices are left out.
+	 * 
+	 * @return a read-only map of the prices by kind, empty if there are none
+	 */
+	public Map<PriceKind, PriceDTO> getPrices() {
+		return Collections.unmodifiableMap(prices);
+	}
+
+	private void putPrice(PriceKind kind, PriceDTO price) {
+		if (price != null) {
+			prices.put(kind, price);
+		}
 	}
 
 }
